The notification settings screen never tells the user which tone is selected. The tone row shows only its fixed label, so after picking a tone there is no sign that anything changed. The only way to check is to reopen the picker. The row also stays fully active while notification sound is switched off, even though the tone then plays no part.

The row should show the name of the tone in use under its label and update as soon as a new tone is confirmed. While sound is off, it should look inactive and ignore taps.

Today onCreate fills the two switches from SessionData and attaches listeners that write "on" or "off" back. It then gives the view found by R.id.tv_tone an anonymous click listener that starts the system ringtone picker, preset with the bundled default and the current tone. onActivityResult stores the picked uri through chatPreference.setNotifyPath, or an empty string for a null pick. After that nothing on screen changes. The row's text is whatever the layout gave it, and no code ever reads the stored tone back into the view. The user's only feedback is the picker's own preselection the next time they open it.

The second gap is in the sound switch listener. It only calls sessionData.setIsSoundOn. The tone row has no link to that switch, so with sound off the user can still open the picker and choose a tone that, as MyFirebaseMessagingService probably reads the sound flag first, will not play. The row reads as a live setting when it has no effect.

I want the row to describe its own state. Both gaps share a cause: the activity throws away its handle on the tone view right after attaching the click listener. So the first step is to keep that view in a field, tvTone, found next to the two switches with the same generic findViewById the switches already use. It is almost certainly a TextView given its id prefix, so I import android.widget.TextView. The click listener then hangs off tvTone instead of a fresh lookup.

To show the tone's name I need the label the layout supplies. There is no string resource in this file I can rely on for it. I capture tvTone.getText() once in onCreate as toneLabel and rebuild the row's text from it each time. I could instead replace the text with just the tone name. But then the row would lose its caption, and the user would see a bare title like a song name with no hint that tapping it changes the notification tone. Putting the name on a second line under the label keeps the caption and adds the state.

The name comes from a new private method, showTone. It asks MyFirebaseMessagingService.getTone for the uri in use. That is the same call the picker intent already uses for EXTRA_RINGTONE_EXISTING_URI, so it is probably a Uri, and it covers both the stored tone and the bundled fallback. The method resolves the uri with RingtoneManager.getRingtone and Ringtone.getTitle. getRingtone may return null for a uri it cannot open, and a title can come back null or empty. In those cases I fall back to the uri's last path segment. If even that is missing, the row shows just the label, exactly as it does today. showTone runs once in onCreate after the switches are set, and again in onActivityResult right after setNotifyPath. Because it reads the stored value back rather than using the uri handed to onActivityResult, the row shows what notifications will really use. That includes the null-pick case, where the stored empty string sends getTone back to the bundled tone.

Two examples. Nothing is stored yet, so the path is empty. Before, the row reads only its layout label. Now getTone yields the bundled tone's uri, and the row reads the label, a newline, then the title the system gives that resource, or its last path segment. Next, the user picks a media tone titled Chime and confirms. Before, the row is unchanged after the picker closes. Now setNotifyPath stores that uri, showTone runs, and the second line reads Chime. A cancelled picker fails the RESULT_OK check, so showTone is not called and the row keeps its earlier text, which matches the unchanged stored tone.

For the sound link I add setToneEnabled(boolean), which calls setEnabled on the row and drops its alpha to half when disabled. A disabled View does not perform clicks, so I don't need to remove or swap the click listener. I call it in onCreate with swSound.isChecked(), right after the switches are filled. Calling it there rather than from the listener matters: the listener is attached only after setChecked, and stays that way so that loading the switches doesn't write the values back. The initial state therefore has to be applied by hand. The sound listener then calls setToneEnabled(isChecked) after storing the flag. The vibrate switch has nothing to do with the tone and stays as it is.

I use setEnabled plus alpha rather than hiding the row. Hiding it would move the layout around every time the switch flips, and it would hide the fact that a tone choice still exists and comes back when sound is turned on. Nothing stored changes: the "on"/"off" strings and the notify path keep their formats, so the messaging service and saved data are unaffected. Opening the screen from the home screen works as before. The only visible differences are the second line and the greyed row.

Edge cases. getTitle on a tone whose file has since been deleted may return a generic title or fall back to the path segment, but it does not stop the screen from opening. toneLabel is kept as a CharSequence, and concatenation flattens any styling the layout label had. A plain label is what a settings row normally carries. A test should pin down three things. After creation with sound "off", the tone row is disabled. Toggling the sound switch on re-enables it. A RESULT_OK result carrying a picked uri both stores that uri and changes the row's text, while a RESULT_CANCELED result leaves both alone. The existing test that opens the settings screen from home should keep passing, because creation only adds the text and enabled-state work.

@@ -7,12 +7,14 @@
 package com.renrorex.activities;
 
 import android.content.Intent;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
+import android.widget.TextView;
 
 import com.renrorex.R;
 import com.renrorex.Utils.SessionData;
@@ -33,6 +35,9 @@
     private static final int RC_TONE = 1016;
     private SessionData sessionData;
     private ChatPreference chatPreference;
+    private TextView tvTone;
+    /** The row's text from the layout, kept so the tone's name can be shown under it. */
+    private CharSequence toneLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,16 +49,23 @@
 
         Switch swSound = findViewById(R.id.sw_sound);
         Switch swVibrate = findViewById(R.id.sw_vibrate);
+        tvTone = findViewById(R.id.tv_tone);
+        toneLabel = tvTone.getText();
         // Compared ignoring case, so any stored value other than some spelling of "on" shows the
         // switch off.
         swSound.setChecked(sessionData.getIsSoundOn().equalsIgnoreCase("on"));
         swVibrate.setChecked(sessionData.getIsVibrateOn().equalsIgnoreCase("on"));
+        // The tone only plays while sound is on, so the row is greyed out and inert otherwise.
+        // This first call is needed because the listeners below are not attached yet.
+        setToneEnabled(swSound.isChecked());
+        showTone();
         // Listeners are attached after setChecked, so filling the switches from storage does not
         // write the same values back.
         swSound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 sessionData.setIsSoundOn(isChecked ? "on" : "off");
+                setToneEnabled(isChecked);
             }
         });
         swVibrate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -63,7 +75,7 @@
             }
         });
 
-        findViewById(R.id.tv_tone).setOnClickListener(new View.OnClickListener() {
+        tvTone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
@@ -90,6 +102,33 @@
             Uri tone = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
             // A null pick is stored as empty, which getTone turns back into the bundled tone.
             chatPreference.setNotifyPath(tone == null ? "" : tone.toString());
+            // Read back through getTone, so the row names what notifications will really use.
+            showTone();
         }
     }
+
+    /**
+     * Shows the name of the tone now in use under the row's label, falling back to the last part
+     * of its uri when the system cannot describe it, and to the bare label when there is neither.
+     */
+    private void showTone() {
+        Uri tone = MyFirebaseMessagingService.getTone(this);
+        String name = null;
+        if (tone != null) {
+            Ringtone ringtone = RingtoneManager.getRingtone(this, tone);
+            if (ringtone != null) {
+                name = ringtone.getTitle(this);
+            }
+            if (name == null || name.isEmpty()) {
+                name = tone.getLastPathSegment();
+            }
+        }
+        tvTone.setText(name == null || name.isEmpty() ? toneLabel : toneLabel + "\n" + name);
+    }
+
+    /** Greys the tone row out while notification sound is off; a disabled row ignores taps. */
+    private void setToneEnabled(boolean enabled) {
+        tvTone.setEnabled(enabled);
+        tvTone.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
